When the photo picker content is invoked with a wrong or null scope, composer or flags argument, a bare cast fails. That failure does not say which argument was at fault or which kind of picker was being drawn. Reject such arguments with an IllegalArgumentException that gives the argument, the needed type, the actual type and the kind, so that a mismatch can be diagnosed. Valid arguments must keep working as they do now.

invoke takes three Any? parameters, so the compiler cannot stop a caller from passing the wrong thing. The only guard is the group of casts at the top of a branch, such as p1 as e0.v_2 and p3 as Int, and the KDoc says only that one of the casts throws. A cast failure names types at best. It says nothing about the role of the argument or about kind, which decides the layout. Null makes it worse, because a Kotlin cast of null to a non-null type throws a NullPointerException, whereas a wrong type throws a ClassCastException. The same mistake by a caller therefore appears as two different exceptions.

I want the checks at the entry of invoke, before when (kind), so that one set of checks serves every kind. Wrapping the casts inside the branches would repeat the same messages for each layout, and the copies could drift apart. The casts themselves stay, since they still give the locals their types. A small private function builds the message and takes the result of each type test as a Boolean. I prefer that to require with a type test in each call, because the wording then lives in one place. The texts passed in are constants and the full message is only built on failure, so a normal pass costs four type tests and little else.

The composer needs two tests, because the KDoc demands an i1.n_2 that is also an l0_2. Keeping them separate lets the message say which of the two types is missing. The order is p1, p2, p3, which matches the casts in the branch for kind 0. If several arguments are wrong, the first one in that order is reported.

Take kind 0 with the string "box" as p1. Today p1 as e0.v_2 throws a ClassCastException that does not mention p1 or the kind. With the checks, the result is an IllegalArgumentException reading "PhotoPickerContent with kind 0 needs the scope (p1) to be an e0.v_2, but got java.lang.String". With a valid scope and composer but null as p3, the cast to Int throws a NullPointerException today, and the new message ends with "needs the flags (p3) to be an Int, but got null". With three valid arguments all four tests pass and the when runs with the same values as before.

The exception type changes for bad arguments, so any code that catches ClassCastException around this call would notice; that is unlikely, but it still has to be checked. The form code that passes a uri and onPickImage is unaffected, since the constructor keeps its parameters. The KDoc has to describe the new failure. A test should pin the exception type and the message for a wrong scope, a null composer, an i1.n_2 that is not an l0_2, and null flags, and it should use more than one kind.

@@ -33,14 +33,23 @@
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
-     * p1 must be an e0.v_2, p2 an i1.n_2 that is also an l0_2, and p3 an Int, or one of the casts
-     * throws. Every branch returns Unit.
+     * p1 must be an e0.v_2, p2 an i1.n_2 that is also an l0_2, and p3 an Int. Anything else, null
+     * included, throws an IllegalArgumentException that names the argument, the type it needs and
+     * the type it has. Every branch returns Unit.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        // All arguments are checked here, before anything is called on the composer, so that every
+        // kind reports a wrong one in the same way.
+        checkArgument(p1 is e0.v_2, "the scope (p1)", "an e0.v_2", p1)
+        checkArgument(p2 is i1.n_2, "the composer (p2)", "an i1.n_2", p2)
+        checkArgument(p2 is l0_2, "the composer (p2)", "an l0_2", p2)
+        checkArgument(p3 is Int, "the flags (p3)", "an Int", p3)
         // Only 0 and 1 have their own branch; 2, -1 or any other kind falls through to the
         // service-photo layout at the end.
         when (kind) {
             0 -> {
+                // The casts of p1, p2 and p3 in each branch only give the locals their types; the
+                // checks above have already rejected any value that would make them fail.
                 val scope = p1 as e0.v_2
                 val composer = p2 as i1.n_2
                 var changed = p3 as Int
@@ -522,4 +531,17 @@
             }
         }
     }
+
+    /**
+     * Does nothing when matches is true. Otherwise throws an IllegalArgumentException that gives
+     * the kind, the argument's name, the type it needs and the class of actual, or "null".
+     */
+    private fun checkArgument(matches: Boolean, name: String, expected: String, actual: Any?) {
+        if (matches) {
+            return
+        }
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        throw IllegalArgumentException(
+                "PhotoPickerContent with kind $kind needs $name to be $expected, but got $actualType")
+    }
 }
